A post attachment carries the pixel width and height the server reports, but those are raw ints that stay 0 whenever the JSON leaves them out. Anyone sizing an image slot has to divide one by the other, and an unknown size then gives a division by zero or an infinite ratio. The attachment should be able to say whether it has a usable size, give its width-to-height ratio with a sensible fallback when it does not, and work out the matching height for a given width (and the reverse). Parcelling and JSON mapping must stay exactly as they are.

Right now the class is a plain holder. width and height are two ints read from JSON, with no SerializedName, so Gson probably maps them by field name. They are written to and read from the parcel as the first two values. The only things exposed for them are the getters and setters. The constructor comment says the ints stay 0 until set, and that is the only hint about what an unknown size looks like.

The need comes from how an attachment gets displayed. A grid or a full-screen view of a photo-corner post usually knows one dimension, the column width or the row height, and has to reserve space before the image loads. The obvious way is width divided by height, scaled to the known side. Nothing in the class helps with that, so any caller that needs it has to write its own arithmetic. With width 0 and height 0, an int division throws ArithmeticException. A float division gives NaN, or Infinity when only the height is 0. A layout fed either of those breaks in ways that are hard to trace back to a missing JSON field.

I want the class to own this because it is the one place that knows what 0 means for these fields. I will add a hasDimensions check that is true only when both width and height are strictly greater than zero. A negative value from malformed data counts as unknown too, because a negative pixel size cannot be laid out either. On top of that, getAspectRatio returns width divided by height as a float when the size is known. Otherwise it returns a public constant DEFAULT_ASPECT_RATIO of 1f, so the fallback is a square slot and callers can see which value was used.

Two scaling helpers finish the feature. getHeightForWidth takes a target width and returns Math.round of target divided by the ratio. getWidthForHeight does the reverse with multiplication. Both return 0 for a target of zero or less, so a view that has not been measured yet asks for no space instead of a negative one. Math.round on a float returns an int, which matches the int fields and the int sizes views use.

I considered doing the fallback in the getters themselves, returning some non-zero width when the stored one is 0. That would change what getWidth and getHeight return. The display class copies those values straight into its own setters, and it should keep getting exactly what the server sent. It would also muddy the parcel, since writeToParcel writes the fields and not the getters. Keeping the raw values untouched and adding derived methods beside them leaves every existing reader as it is.

I also thought about caching the ratio in a field. That would need new parcel entries, or a recompute after unparcelling, and the parcel order is a format that both sides must share. The ratio is a single division, so computing it on demand is cheap. The parcel keeps its two ints and four strings in the same order.

A worked example. An attachment with width 1200 and height 800 today gives the caller 1200 and 800, and the caller has to divide them itself. Afterwards, hasDimensions is true, getAspectRatio is 1.5, getHeightForWidth(300) is Math.round(300 / 1.5) = 200, and getWidthForHeight(200) is Math.round(200 * 1.5) = 300. An attachment whose JSON had no size keeps width 0 and height 0. Today, 0 / 0 as an int throws. Afterwards, hasDimensions is false, getAspectRatio is 1.0, and getHeightForWidth(300) is 300, so a square slot is reserved.

Some edge cases are worth a thought. Width 0 with height 500 is treated as unknown rather than as a ratio of 0, which would make getHeightForWidth divide by zero again. Height 0 with width 500 is also unknown, which avoids Infinity. Very tall images give ratios well below 1. getHeightForWidth then grows large, but it stays finite, and the rounding is to the nearest pixel, not truncation. Because the returned ratio is never 0 or negative, the division in getHeightForWidth is always safe.

The comments need to match. The class comment should say that width and height are the pixel size reported by the server and that 0 means unknown. The default constructor's comment, which already says the ints stay 0, should add that hasDimensions treats that state as unknown. The parcel comments stay true as written, because the write and read order does not change.

A test should pin down the cases above. It should check 1200 by 800 giving 1.5, 200 and 300. It should check 0 by 0, 0 by 500 and 500 by 0 all reporting no dimensions and a ratio equal to DEFAULT_ASPECT_RATIO. Non-positive targets should return 0. Finally, it should check that a parcel round trip keeps width and height, so that hasDimensions and the ratio give the same answer before and after.

@@ -13,7 +13,9 @@
 
 /**
  * One file of a photo-corner post (filearray). fileURL and thumbnailURL are paths under the
- * center's classimages folder.
+ * center's classimages folder. width and height are the pixel size reported by the server; 0
+ * (or any non-positive value) means the size is unknown, which {@link #hasDimensions()} reports
+ * and {@link #getAspectRatio()} replaces with {@link #DEFAULT_ASPECT_RATIO}.
  */
 public class PostAttachment implements Parcelable {
 
@@ -35,6 +37,12 @@
         }
     };
 
+    /**
+     * Width-to-height ratio reported by {@link #getAspectRatio()} when the server sent no usable
+     * size, so that a layout can still reserve a square slot for the file.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private int width;
     private int height;
     @SerializedName("filename")
@@ -48,7 +56,7 @@
 
     /**
      * Used when an attachment is built from JSON or by hand; the ints stay 0 and the strings null
-     * until set.
+     * until set. While width or height is 0, {@link #hasDimensions()} returns false.
      */
     public PostAttachment() {
     }
@@ -79,6 +87,47 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the server reported a usable pixel size, meaning both width and height are greater
+     * than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or {@link #DEFAULT_ASPECT_RATIO} when the size is unknown. Never
+     * zero, negative, NaN or infinite.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio when the file is shown at the given width, or 0
+     * when the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * Width in pixels that keeps the aspect ratio when the file is shown at the given height, or 0
+     * when the height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
     }
 
     public String getFileName() {
